The photo download receiver reacts to every download-complete broadcast on the device, not just to ours. It always re-checks the last download we stored, even if the broadcast is for some other download. Once our picture has finished, every later completion from any app shows the success toast or the "set as" chooser again. The stored download is also never forgotten after it is handled.

The receiver should act only on the completion of the download we are tracking, and handle it only once. Callers also need a way to stop tracking a download they abandon.

Today onReceive reads the stored download id and the set-as flag from the private preferences file. For a download-complete broadcast it queries DownloadManager filtered by that stored id. It reads the id carried by the broadcast into `id` and then never uses it. The status it checks is therefore always the status of the last download saved with saveDownloadState, whatever download the broadcast is actually about.

That matters because the download-complete action is system-wide. The receiver probably gets one broadcast per finished download of any app. Suppose the stored download 17 finished successfully with the flag set. Later a broadcast for download 23 arrives. The query still filters on 17, finds STATUS_SUCCESSFUL, and opens the ATTACH_DATA chooser a second time, or shows the success toast again when the flag is false. This repeats for every later download, because nothing ever removes the stored pair. A redelivered broadcast for 17 itself has the same effect.

The wanted behaviour has two parts. A broadcast is handled only when its id equals the stored id. Once the tracked download has reached a final state, the stored pair is removed, so no later broadcast with that id finds anything to do.

For the first part I compare `id` with `downloadEnqueueId` right after reading the extra and return when they differ. I do this before the query, so a foreign broadcast costs no DownloadManager lookup. A mismatch must not touch the stored state, because our own download may still be running. The comment above setFilterById currently says the query uses the stored id rather than the broadcast id. It has to change, since from now on the two are equal at that point.

For the second part I add a public static clearDownloadState(Context) next to saveDownloadState. It mirrors saveDownloadState: same null-returning getPreferences, same null check on the editor, the two keys removed, and commit so the removal is written before the method returns. I make it public on purpose. An activity that cancels a download it had saved can then stop the receiver waiting for it, which is part of what the task asks for. The keys keep their names and stored types. saveDownloadState still writes a long and a boolean, and the test that reads "PhotoWallpaperReceiver.Enqueue.ID" as a long keeps working for the state written by the activity.

With removal possible, "nothing stored" and "stored id 0" need to be told apart. So onReceive returns early unless the preferences contain the id key. The old comment described the fallback to id 0 and flag false leading to the toast path or no match, and it no longer applies, so I replace it. The flag read that follows stays as it is. When the id key is present the flag key was written in the same commit by saveDownloadState, so its default hardly matters. The header comment of the class also promises the defaults, id 0 and flag false, when saveDownloadState did not run first. I rewrite that sentence to say such broadcasts are ignored, and add that the state is cleared after handling. The saveDownloadState javadoc says the receiver "looks for the second id" when a second download is saved early. I adjust it to say the first download's completion is now ignored.

Where exactly to clear needs care. STATUS_SUCCESSFUL and STATUS_FAILED are final. A download in PENDING, RUNNING or PAUSED is not, and the stored pair must survive for it. There is also the case where the cursor is empty even though the broadcast id matched. That most likely means the download was removed, for instance cancelled from the notification, and nothing will ever complete for it, so I clear there too. To avoid calling moveToFirst twice I keep its result in a local `found`. I clear when it is false, and use it for the existing branch in place of the repeated expression.

I clear before the wallpaper handling, not after it. Every path, including the early return in the ActivityNotFoundException branch that closes the cursor itself, then leaves the state cleared without my touching those returns. The set-as flag is already in the local `bEnableSetAs`, so clearing the preferences first does not change which branch runs. Failed downloads are still ignored without a message, as the existing comment says; they are now also forgotten.

Both onReceive and the activity's call to saveDownloadState probably run on the main thread, so a new save cannot slip in between the comparison and the clear. The clear cannot wipe the state of a newer download. If a second download is saved before the first completes, the first's broadcast no longer matches and is ignored. The second is handled when its own broadcast arrives. Before, the first broadcast would act on the second download's status, which was at best still running.

One edge case: a broadcast without the extra gives `id` 0. It now matches only if 0 were stored, and DownloadManager ids are probably never 0, so such a broadcast is ignored. Previously it would still have triggered handling of the stored download.

Two examples. Stored id 17, flag true, download 17 successful. A broadcast for 17 opens the chooser both now and afterwards, but afterwards the pair is removed. A repeat broadcast for 17 then returns at the contains check instead of opening a second chooser. Stored id 17, flag false, download 17 still running, and a broadcast for 23 arrives: today the query on 17 finds RUNNING and does nothing. If 17 had already succeeded, today's code would show the toast again, while afterwards the mismatch returns early in both cases.

A test should pin down several things. A mismatched broadcast id leaves both keys in place and shows nothing. A matching successful download removes both keys. A matching download that is still running keeps them. A matching id with no DownloadManager row clears them. clearDownloadState followed by a broadcast does nothing. The existing check that reads "PhotoWallpaperReceiver.Enqueue.ID" probably runs right after the activity enqueues the download and before any completion is delivered. That still has to be checked, since after a delivered and handled completion the key would now be gone and the read would return its -1 default.

@@ -2,7 +2,10 @@
  * Handles the system download-complete broadcast for the download whose id was last stored by
  * saveDownloadState. Depending on the stored flag, it either shows a success toast or offers the
  * downloaded picture for use as a wallpaper. saveDownloadState must run before the broadcast
- * arrives; otherwise onReceive reads the defaults, id 0 and flag false. With the flag set, the
+ * arrives; broadcasts for any other download id, or arriving while nothing is stored, are
+ * ignored. Once the tracked download has finished, successfully or not, or has vanished from
+ * DownloadManager, the stored state is cleared so the same download is never handled twice.
+ * clearDownloadState stops tracking without waiting for the broadcast. With the flag set, the
  * file is sent to the media scanner, then looked up in MediaStore or inserted there, and the
  * resulting content uri goes to an ATTACH_DATA chooser. If that chooser cannot start, the code
  * tries a device wallpaper intent or streams the file straight into WallpaperManager.
@@ -41,7 +44,8 @@
 
     /**
      * Overwrites the previously stored pair, so only the most recent download is tracked. If a
-     * second download is saved before the first completes, the receiver looks for the second id.
+     * second download is saved before the first completes, the receiver handles only the second
+     * id and ignores the completion broadcast of the first.
      */
     public static void saveDownloadState(final Context context, final long downloadId, final boolean setAsWallPaperAfterDownload) {
         SharedPreferences preferences = getPreferences(context);
@@ -58,6 +62,25 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the tracked download, for example when the caller cancels it. Afterwards onReceive
+     * ignores every completion broadcast until saveDownloadState runs again.
+     */
+    public static void clearDownloadState(final Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (null == preferences) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (null == editor) {
+            return;
+        }
+        editor.remove("PhotoWallpaperReceiver.Enqueue.ID");
+        editor.remove("PhotoWallpaperReceiver.enable.set.as");
+        // commit writes synchronously, so the values are gone before this method returns.
+        editor.commit();
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (null == context) {
@@ -66,13 +89,12 @@
         if (null == intent) {
             return;
         }
-        // Without stored values the id stays 0 and the flag false, which leads to the plain
-        // success-toast path or to no match at all.
-        long downloadEnqueueId = 0L;
+        // Without a stored id there is no download to track, so the broadcast is ignored.
         SharedPreferences preferences = getPreferences(context);
-        if (null != preferences) {
-            downloadEnqueueId = preferences.getLong("PhotoWallpaperReceiver.Enqueue.ID", 0L);
-        }
+        if (null == preferences || !preferences.contains("PhotoWallpaperReceiver.Enqueue.ID")) {
+            return;
+        }
+        long downloadEnqueueId = preferences.getLong("PhotoWallpaperReceiver.Enqueue.ID", 0L);
         boolean bEnableSetAs = false;
         preferences = getPreferences(context);
         if (null != preferences) {
@@ -85,17 +107,34 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             final long id = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Completion broadcasts for other downloads, including those of other apps, do not
+            // concern the tracked download and leave the stored state untouched.
+            if (id != downloadEnqueueId) {
+                return;
+            }
 
             DownloadManager.Query query = new DownloadManager.Query();
-            // The query filters by the id read from preferences, not by the id in the broadcast,
-            // so the status checked is that of the last saved download.
+            // The broadcast id equals the stored id here, so the status checked is that of the
+            // last saved download.
             query.setFilterById(downloadEnqueueId);
             Cursor c = downloadManager.query(query);
+            final boolean found = c != null && c.moveToFirst();
+            // An empty cursor means the download was removed, for example cancelled by the user,
+            // so there is nothing left to wait for.
+            if (!found) {
+                clearDownloadState(context);
+            }
             // An empty cursor skips all handling. The cursor is still closed at the end of the
             // method.
-            if (c != null && c.moveToFirst()) {
+            if (found) {
                 int status = c.getInt(c
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // A finished download is handled exactly once; later broadcasts with the same id
+                // find nothing stored and are ignored. Unfinished downloads stay tracked.
+                if (DownloadManager.STATUS_SUCCESSFUL == status
+                        || DownloadManager.STATUS_FAILED == status) {
+                    clearDownloadState(context);
+                }
                 // Downloads that did not succeed are ignored without any message.
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     if (bEnableSetAs) {
